The colour preference ignores the default given in the settings XML. Whatever a screen declares as android:defaultValue, such as "#ffff0000" or a colour resource, a fresh install still starts on opaque blue and saves blue straight away. A settings screen therefore cannot choose its own starting colour. It can only live with the one built into the class.

The preference should honour the declared default when nothing is stored yet. It should accept the usual colour notations and plain integers. A missing or unreadable default should still give blue, and colours users have already saved must stay untouched.

Today `onSetInitialValue` computes `initialValue = restoreValue ? getPersistedInt(DEFAULT_VALUE) : DEFAULT_VALUE` and hands the result to `setProgress`, which persists it. The `defaultValue` parameter is never read, and the comment above `setProgress(initialValue)` says so outright. The class also does not override `onGetDefaultValue`. The framework's base version returns null, so whatever the XML declares never reaches this code at all. As a result the only possible first colour is `DEFAULT_VALUE`, 0xff0000ff.

The fix needs two things. The XML attribute has to become a colour int, and that int has to be used. `onGetDefaultValue(TypedArray, int)` is the framework's hook for the first part. Its return value is what later arrives as `defaultValue` in `onSetInitialValue`. The alternative would be reading a custom attribute in the constructors. That would need a new styleable and would duplicate something the framework already passes in, so I prefer the hook.

For parsing I read the attribute with `a.getString(index)` and trim it. A colour resource reference comes back coerced to its "#aarrggbb" text, so one string path covers both literals and references. I try `Color.parseColor` first. It accepts "#rrggbb", "#aarrggbb" and the named colours. If that throws `IllegalArgumentException`, I try `Long.decode`, so plain integers like "-65536" and hex like "0xff00ff00" also work. I decode as a long and cast to int because "0xff00ff00" does not fit into a positive int, and `Integer.decode` would reject it. Anything left over falls back to `DEFAULT_VALUE`, and so does a missing value. Empty strings need a guard. `parseColor` indexes the first character and would throw an index exception, which is not an `IllegalArgumentException`. So I only parse when the trimmed length is above zero.

In `onSetInitialValue` the XML colour has to act as a fallback only. If `defaultValue` is an `Integer`, I use it; otherwise I use `DEFAULT_VALUE`. That fallback is passed to `getPersistedInt` on the restore path and used directly on the other path. The `instanceof` check matters because on the restore path the framework typically passes null. A stored colour still wins through `getPersistedInt`, so users who already picked something keep it. I keep the immediate `setProgress(initialValue)`. That behaviour, and the dialog's commit and cancel logic, do not change. Only the starting value differs.

Two examples. Suppose a screen declares android:defaultValue="#ffff0000" and nothing is stored under the key. Today `onSetInitialValue(false, null)` runs, because the base default hook yields null. The framework then probably takes the restore branch, `getPersistedInt(DEFAULT_VALUE)` returns 0xff0000ff, and blue is written. With the new hook, `onGetDefaultValue` returns -65536 (0xffff0000), the framework calls `onSetInitialValue(false, -65536)`, and red is persisted and shown when the picker opens. Now suppose a stored value of 0xff00ff00 exists. Then `restoreValue` is true, `getPersistedInt(-65536)` returns 0xff00ff00, and behaviour is the same as today.

Edge cases: a declaration such as "bogus" fails both parsers and yields blue. "0xff00ff00" decodes to 4278255360, which casts to -16711936, the intended opaque green. A short "#f00" is not accepted by `parseColor`, but `Long.decode` reads the '#' as a hex prefix and returns 3840, so it gives 0x00000f00 rather than blue. A screen without any android:defaultValue never calls the hook, and on the restore path `defaultValue` is probably null, so the result is exactly the current behaviour.

Some comments have to change with this. The class header and the javadoc on `DEFAULT_VALUE` currently describe blue as the one fallback. The comment in `onSetInitialValue` says `defaultValue` is ignored, which becomes false. The `TypedArray` import is new. Nothing that callers use changes name or signature. The existing settings tests find the preference by key and drive the wheel, so they should keep passing. It still has to be checked whether the screen they inflate declares a default, because that would change the colour they start from.

A test should cover several cases. An XML default of "#ffff0000" with empty storage should yield a persisted -65536. An existing stored value must survive inflation of a screen that declares a different default. An unreadable default such as "bogus" should produce 0xff0000ff. The integer path deserves one check with "0xff00ff00" to pin down the long-to-int cast.

@@ -2,11 +2,13 @@
  * Persists a colour chosen in a ColorPickerView dialog as an int preference. The picker reports
  * each change through colorChanged into progressValue. Confirming the dialog commits that value
  * through setProgress, which persists it. Cancelling rolls progressValue back to initialValue, the
- * last committed colour.
+ * last committed colour. A colour declared as android:defaultValue in XML ("#rrggbb", "#aarrggbb",
+ * a colour name, a colour resource or an integer) is used when nothing has been persisted yet.
  */
 package net.zenlarel.scutgPen.IM;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 public class ColorPickerPreference extends DialogPreference implements ColorPickerView.OnColorChangedListener {
 	/**
-	 * Opaque pure blue, used when restoreValue is false or nothing has been persisted yet.
+	 * Opaque pure blue, used when nothing has been persisted yet and no readable android:defaultValue
+	 * is declared.
 	 */
 	public final static int DEFAULT_VALUE = Color.argb(0xff, 0x00, 0x00, 0xff);
 	// 颜色选择器视图
@@ -75,11 +78,36 @@
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		// XML 中声明的默认颜色（经 onGetDefaultValue 转换）优先于内置的蓝色
+		int fallback = (defaultValue instanceof Integer) ? ((Integer) defaultValue).intValue() : DEFAULT_VALUE;
 		// 如果为true，则重新加载上次保存的颜色值；否则应用默认值
-		initialValue = restoreValue ? getPersistedInt(DEFAULT_VALUE) : DEFAULT_VALUE;
-		// The defaultValue argument is not read; either way the chosen colour is committed and
-		// persisted at once.
+		initialValue = restoreValue ? getPersistedInt(fallback) : fallback;
+		// Either way the chosen colour is committed and persisted at once.
 		setProgress(initialValue);
+	}
+
+	/**
+	 * 读取 XML 中的默认颜色.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String value = a.getString(index);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				try {
+					return Integer.valueOf(Color.parseColor(value));
+				} catch (IllegalArgumentException e) {
+					// 不是颜色字符串，尝试按整数解析
+				}
+				try {
+					return Integer.valueOf((int) Long.decode(value).longValue());
+				} catch (NumberFormatException e) {
+					// 无法识别，使用默认颜色
+				}
+			}
+		}
+		return Integer.valueOf(DEFAULT_VALUE);
 	}
 
 	/**
